The welcome screen draws a new random banner each time its UI is set up, so rotating the device or coming back to the screen can swap the picture while the user is still looking at it. The banner should still be random when the screen is first opened, but then stay the same for that visit, including when the system recreates the screen.

Today initUi calls Random().nextInt(signupImgs.size), puts the result in the local rNum and passes signupImgs[rNum] to Glide. Nothing outlives the call, so each run of initUi is an independent draw. It probably runs once per view creation, which means that a rotation, or a return from a screen opened on top of this one, draws again. With four entries, a new draw differs from the previous one three times out of four.

Two lifetimes matter here. When only the view is destroyed and rebuilt, the fragment instance survives and a private field is enough. When the fragment itself is recreated, the field is lost and the index has to travel through the saved instance state. I therefore keep the index in bannerIndex, write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists. Seeding Random with a fixed value would also give a steady picture, but every visit would then show the same banner. The view model could hold the index across a rotation, but a plain field there would not survive process death, and the saved state covers both cases.

I save the index rather than the drawable's resource id, because resource ids can change between builds while a position in signupImgs is easy to check. bannerIndex starts at -1, the same "nothing yet" value that isFromGoogleAssistant uses. initUi draws only if bannerIndex is not in signupImgs.indices. That single condition covers the first view, a state saved before any banner was chosen, and a restored index that is too large for the current array, which matters because signupImgs is a public var. An empty array still makes nextInt throw, as it does now.

Suppose the first draw gives 2, so signup_3 is shown, and the user then rotates the device. Under the present lines the second call might give 0, and signup_1 replaces it. Under the new lines 2 is written to the state, onCreate restores it, 2 lies within 0 to 3, and signup_3 is loaded again. If instead the restored index is 3 and signupImgs holds only three entries, the valid indices are 0 to 2, so a fresh index is drawn and the array access stays in bounds.

The comment on signupImgs has to say that the picked index is kept, and the one inside initUi has to explain when a draw happens. A test should recreate the fragment and check that the saved index is the same before and after. It should also restore an index of 4 with the four drawables and check that the index held afterwards is between 0 and 3. A first launch without saved state should still end with an index in that range.

@@ -53,10 +53,28 @@
         requireActivity().intent?.getBundleExtra(Constant.KEY_BUNDLE)?.let {bundle->
             isFromGoogleAssistant = if (bundle.containsKey(keyPos)) bundle.getInt(keyPos) else -1
         }
+
+        // Without saved state the banner stays unchosen until initUi runs.
+        savedInstanceState?.let { state ->
+            bannerIndex = state.getInt(KEY_BANNER_INDEX, -1)
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANNER_INDEX, bannerIndex)
+    }
+
+    private companion object {
+        const val KEY_BANNER_INDEX = "welcome_banner_index"
+    }
+
+    // Index into signupImgs of the chosen banner, or -1 until initUi has picked one.
+    private var bannerIndex = -1
+
     /**
-     * initUi picks an index from 0 until size, which is 0 to 3 with these four entries.
+     * initUi picks an index from 0 until size, which is 0 to 3 with these four entries, and keeps
+     * it in bannerIndex so that later views of this screen show the same banner.
      */
     var signupImgs = intArrayOf(R.drawable.signup_1,R.drawable.signup_2,R.drawable.signup_3,R.drawable.signup_4)
     private var isFromGoogleAssistant = -1
@@ -80,10 +98,12 @@
     }
 
     private fun initUi() {
-        // With four drawables, nextInt(4) gives 0 to 3, so every result is a valid index; an empty
-        // array would make nextInt throw.
-        val rNum = Random().nextInt(signupImgs.size)
-        Glide.with(this).load(signupImgs[rNum]).into(binding.ivBannerFragWelcome)
+        // Draw only when no valid index is held: on the first view, or when a restored index does
+        // not fit signupImgs. An empty array would make nextInt throw.
+        if (bannerIndex !in signupImgs.indices) {
+            bannerIndex = Random().nextInt(signupImgs.size)
+        }
+        Glide.with(this).load(signupImgs[bannerIndex]).into(binding.ivBannerFragWelcome)
     }
 
     private fun setListeners() {
